The profession and "about me" texts only fall back to the "uninformed" label when they are null. An empty or whitespace-only string is returned as is, so the profile shows a blank entry instead of the label every other attribute shows when unset. Blank free text should be treated as uninformed, and any other text should stay exactly as it is today.

Both setValidaProfileProfissao and setValidaProfileSobreMim test only `== null` before choosing `ctx.getString(R.string.profile_uninformed)`. Everything else goes straight through. These are free-text fields, so "not filled in" can just as easily arrive as "" or as a few spaces, from an edit form that was cleared or from a server that stores empty strings. Today "" gives "", and "   " gives "   ". The integer attributes never produce a blank label because their default branch always lands on profile_uninformed, or on the literal "Não informado" for height. The two text attributes are the only ones that can render as empty, which makes the profile look broken rather than unanswered.

I want to fix this where the text becomes display text, not in the setters. One option would be to make setProfileProfissao or setProfileSobreMim store null for blank input. That would change what the getters return to every caller. MyProfileActivity checks `getProfileProfissao() != null` and uses the result in its own branching. The edit screen puts getProfileSobreMim() into its return intent, and from there it probably goes back into server requests. Changing stored values could alter what is saved. Keeping the rule inside the setValida methods limits it to the label they produce. I also don't want to return the trimmed text for non-blank input. Text with visible characters must come back byte for byte as it does now. So the condition becomes `null || trim().isEmpty()`, and the else branch stays untouched.

For edge cases: null still gives profile_uninformed. "" and "  \t" now give profile_uninformed too. " Engenheiro " still gives " Engenheiro " with its spaces, as before. String.trim strips only characters up to U+0020, so a value made only of non-breaking spaces still passes through. I accept that, because it is rare and still matches what the platform's own trim considers content. ctx is still touched only in the fallback branch. A null ctx therefore still fails only for blank or null text, not for real text, and the method comments have to say "blank" instead of "null" to stay true. The Javadoc on the profile_profissao field also claims that only null is replaced, so it needs the same correction. That is the whole set of places affected.

A test should pin down that null, "" and whitespace-only input each return the profile_uninformed string for both methods. It should also check that a value with surrounding spaces comes back identical, and that a non-blank value with a null ctx still returns without throwing.

As a concrete case, setValidaProfileSobreMim("", ctx) currently returns an empty string, and the view shows nothing. With the new condition it returns the same resource text as an unset religion code. setValidaProfileProfissao("Médica", ctx) returns "Médica" both before and after.

@@ -30,8 +30,8 @@
     private int profile_religiao;
     private int profile_escolaridade;
     /**
-     * Free text; setValidaProfileProfissao replaces only null, and passes any other value through
-     * unchanged.
+     * Free text; setValidaProfileProfissao replaces null, empty and whitespace-only values, and
+     * passes any other value through unchanged.
      */
     private String profile_profissao;
     private int profile_enteressado;
@@ -341,13 +341,14 @@
     }
 
     /**
-     * Returns non-null text unchanged and swaps only null for profile_uninformed. ctx is used only
-     * in the null branch, so a null ctx fails only when the text is null.
+     * Returns text with visible characters unchanged and swaps null, empty or whitespace-only text
+     * for profile_uninformed. ctx is used only in that branch, so a null ctx fails only when the
+     * text is null or blank.
      */
     public String setValidaProfileProfissao(String profile_profissao, Context ctx){
         String profissao;
 
-        if(profile_profissao == null){
+        if(profile_profissao == null || profile_profissao.trim().isEmpty()){
             profissao = ctx.getString(R.string.profile_uninformed);
         }
         else{
@@ -358,13 +359,13 @@
     }
 
     /**
-     * Uses the same null rule as setValidaProfileProfissao: text passes through, and null becomes
-     * profile_uninformed.
+     * Uses the same blank rule as setValidaProfileProfissao: text with visible characters passes
+     * through unchanged, and null, empty or whitespace-only text becomes profile_uninformed.
      */
     public String setValidaProfileSobreMim(String profile_sobre_mim, Context ctx){
         String sobreMim;
 
-        if(profile_sobre_mim == null){
+        if(profile_sobre_mim == null || profile_sobre_mim.trim().isEmpty()){
             sobreMim = ctx.getString(R.string.profile_uninformed);
         }
         else{
